A dialog built on ScrollableGreetingDialogFragment always closes as soon as either button is clicked, whatever the subclass did in its click hook. A subclass that wants to check a choice, or wait for some work to finish, cannot keep the dialog on screen, and it has no way to block a button in the meantime. Let a subclass decide, separately for each button, whether a click closes the dialog, and let it turn each button off and on while the dialog exists. Dialogs that ask for neither must behave exactly as they do now.

Both click listeners have the same fixed shape. The positive one calls onPositiveClick() and then dismissDialog(), and the negative one calls onNegativeClick() and then dismissDialog(). The hooks return Unit, so nothing the subclass does in them can influence the second call, short of throwing. The comments inside the two hooks state this outright: the dialog will be dismissed after the click.

That suits a dialog that only informs the user, but it is awkward once the content holds something to decide. DeletionSettingsDialog overrides both click hooks and supplies its own OK and Cancel texts, so at least one existing dialog is more than a notice. If such a dialog wanted to reject an incomplete choice and show a hint inside its content, the hint would vanish together with the dialog in the same click.

The second half of the need follows from the first. Once a dialog can stay open, its button can be tapped again. If the click hook starts work that finishes later, a second tap starts it twice. The subclass cannot disable the button itself in any clean way, because binding is private and the subclass would have to search the view tree for it. Keeping the dialog open without offering a way to block the buttons would therefore be half a feature.

The most direct alternative is to have onPositiveClick() return a Boolean that says whether to dismiss. I reject it because existing subclasses override that hook with no return value, and BatteryOptimizationInfoDialog and NotificationPromoteDialogFragment are among them. Changing the return type would break every one of those overrides. Separate open functions, shouldDismissOnPositiveClick() and shouldDismissOnNegativeClick(), both returning true by default, leave the current overrides compiling and keep their dismissal.

The moment at which the answer is read matters. I ask for it inside the listener, after the click hook has returned, and not once in onViewCreated. That lets the subclass validate in onPositiveClick(), remember the outcome in a field, and return that field from the dismissal hook. Reading it earlier would freeze the answer before the user had chosen anything. The order of hook first and dismissal second is also what the present code does, so a subclass that relies on its hook running while the dialog is still up sees no difference.

Take a subclass whose content has a required option, and suppose the user taps the positive button with nothing selected. Under the present lines, onPositiveClick() runs, dismissDialog() follows unconditionally, and the dialog is gone. Under the new lines, onPositiveClick() runs and records that the choice is invalid, shouldDismissOnPositiveClick() returns false, and dismissDialog() is skipped. On the next tap, with an option selected, the same function returns true and the dialog closes. A subclass that overrides nothing gets true on the first tap and closes at once, as it does today.

For blocking the buttons I choose two protected properties, isPositiveButtonEnabled and isNegativeButtonEnabled, both starting as true. One shared switch would be shorter, but a dialog that waits for work or for a selection usually wants its positive button off while the cancel button stays usable. Exposing binding to subclasses would also solve the problem, yet it would let them replace the click listeners and bypass the dismissal logic, so I keep it private.

The timing of these properties needs care, because binding is a lateinit property that is only assigned in onCreateView. A subclass may well set the value in an init block or in onCreate, and touching binding there would throw UninitializedPropertyAccessException. So the setter stores the value and then calls applyButtonStates(), which returns early while binding is not initialised. onViewCreated calls the same function right after super.onViewCreated, so a value set early still reaches the buttons.

For example, if a subclass sets isPositiveButtonEnabled to false in its init block, the field holds false, applyButtonStates() does nothing yet, and btnPositive becomes disabled when onViewCreated runs. If the subclass later sets it to true from a selection callback, binding exists and btnPositive is enabled immediately. The stored value also covers the case where the same fragment instance has its view created again: the fresh binding gets the remembered state instead of falling back to the layout's default.

There are limits I accept. The values live in the fragment instance and are not written to saved state, so an instance recreated by the system starts with both buttons enabled. I think that is the safer default, since work tracked by the old instance may no longer report back to the new one. The setters touch views, so they belong on the main thread, and the property comments say so. A subclass that keeps the dialog open has to close it itself later, probably through the same dismissDialog() call. Other ways of closing the dialog, such as the back button, do not pass through these listeners and are not affected.

The enabled state is independent of visibility. applyButtonStates() only writes isEnabled, so a button hidden because its string resource is 0 stays hidden whatever the property says. The comment at the top of the file has to change too: its claim that onViewCreated reads each hook stops being true for the dismissal hooks, and its last sentence describes an unconditional dismissal. The comments inside the two click hooks need the exception as well.

Tests should pin down that a subclass with no overrides still dismisses on either button, with its click hook called first. They should also check that a dismissal hook returning false keeps the dialog open for its own button only, and that an answer changed inside onPositiveClick() counts for that same click. For the properties, one case should set false before the view exists and another after it, each asserting isEnabled on the right button. The assertion should look at isEnabled and not rely on performClick(), because View.performClick() invokes the listener even on a disabled view.

@@ -2,8 +2,9 @@
  * Builds a dialog whose scrollable body comes from a subclass, with an optional decoration image
  * and up to two buttons chosen by resource ids from overridable hooks. onCreateView inflates the
  * shared layout and inserts the subclass view into its content container. It also hands the scroll
- * view and gradient view to observesCanShowGradient. onViewCreated then reads each hook, and a
- * return of 0 hides that element. A button click runs its hook before the dialog is dismissed.
+ * view and gradient view to observesCanShowGradient. onViewCreated then reads each resource hook,
+ * and a return of 0 hides that element. A button click runs its hook and then dismisses the
+ * dialog, unless the subclass asks for it to stay open. A subclass can also disable either button.
  */
 package com.zalvono.projectkailash.ui
 
@@ -30,6 +31,25 @@
     private lateinit var binding: FragmentScrollableDialogBinding
 
     /**
+     * Whether the positive button accepts clicks. Set it on the main thread. A value set before
+     * the view exists is kept and applied in onViewCreated.
+     */
+    protected var isPositiveButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyButtonStates()
+        }
+
+    /**
+     * Same as [isPositiveButtonEnabled], for the negative button.
+     */
+    protected var isNegativeButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyButtonStates()
+        }
+
+    /**
      * The returned view becomes the only child added to binding.content.
      */
     abstract fun onCreateContentView(layoutInflater: LayoutInflater, container: ViewGroup?): View
@@ -54,11 +74,24 @@
 
     protected open fun onPositiveClick() {
         // Override For Positive Button event, it will be dismissed after click
+        // unless shouldDismissOnPositiveClick returns false
     }
+
+    /**
+     * Read on every click, after [onPositiveClick] has returned, so the answer may depend on what
+     * that hook did. Returning false keeps the dialog open, and the subclass has to dismiss it.
+     */
+    protected open fun shouldDismissOnPositiveClick(): Boolean = true
 
     protected open fun onNegativeClick() {
         // Override For Negative Button event, it will be dismissed after click
+        // unless shouldDismissOnNegativeClick returns false
     }
+
+    /**
+     * Same as [shouldDismissOnPositiveClick], read after [onNegativeClick] has returned.
+     */
+    protected open fun shouldDismissOnNegativeClick(): Boolean = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,8 +120,23 @@
         return binding.root
     }
 
+    /**
+     * Copies the enabled flags to the buttons. Before onCreateView there is no binding yet, and
+     * onViewCreated calls this again once there is one.
+     */
+    private fun applyButtonStates() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.btnPositive.isEnabled = isPositiveButtonEnabled
+        binding.btnNegative.isEnabled = isNegativeButtonEnabled
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Flags set before the view existed have not reached the buttons yet.
+        applyButtonStates()
 
         val decoration = decorationDrawableRes()
         binding.decoImage.visibility = if (decoration != 0) View.VISIBLE else View.GONE
@@ -106,10 +154,12 @@
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 }
                 setText(positiveString)
-                // The subclass hook runs first, then the dialog is dismissed.
+                // The subclass hook runs first, so it can still settle whether to dismiss.
                 setOnClickListener {
                     onPositiveClick()
-                    dismissDialog()
+                    if (shouldDismissOnPositiveClick()) {
+                        dismissDialog()
+                    }
                 }
             }
         }
@@ -124,7 +174,9 @@
                 setText(negativeString)
                 setOnClickListener {
                     onNegativeClick()
-                    dismissDialog()
+                    if (shouldDismissOnNegativeClick()) {
+                        dismissDialog()
+                    }
                 }
             }
         }
